sendMessage can stall its caller. The socket holds only five outgoing frames, so on a slow network the next send waits until one is written. Each message is also encoded on the calling thread. For a caller streaming many messages, possibly from the main thread, this means dropped frames or a frozen screen.

Sending should return promptly however slow the connection is. Messages must still go out in call order, and a disconnect must still follow everything sent before it. It is acceptable that both calls return before the socket has acted, and that a backlog uses memory instead of blocking.

The hot path in this class is sendMessage, because it runs once per outgoing message, while connect and release run once per connection. Today it calls sendText on mWebSocket directly, so everything that sendText does before returning is paid for by the caller. I see two costs there, and both grow in exactly the situation where the caller can least afford them.

The first cost is waiting. The socket is created with setFrameQueueSize(FRAME_QUEUE_SIZE), and that constant is 5. In nv-websocket-client, a positive frame queue size makes the sending call block while the queue is full, until the library's writing thread takes a frame out. The second cost is smaller but constant: sendText builds the frame on the calling thread, which includes converting the whole string to UTF-8 bytes. For a long JSON text that is a full pass over the text and a new byte array for every message.

Take an open socket whose writing thread is stuck on a slow network while the caller sends ten short messages. Under the present lines the first calls return, but as soon as five frames are waiting in the queue, the next sendMessage stops inside sendText. It stays there until a write completes, and each later call can wait in the same way. If the caller is the main thread, the interface is frozen for that time. Under the new lines all ten calls only place a small task in a queue and return, whatever the network is doing.

The cheapest remedy would be to lift the limit alone. The library treats a frame queue size of 0 as no limit, so the wait disappears with a single value. That is necessary, but it leaves the encoding on the caller. I therefore combine it with one sender thread that makes the sendText calls, so that the caller does nothing proportional to the length of the message.

The opposite half-measure is a sender thread in front of a queue that still holds five frames. That protects the caller, but it moves the blocking into the sender, and then a close request queued behind a blocked send could not reach the socket until the network recovered. Today a close frame does not wait for room in the library's queue, so this would be a real regression. With the limit at 0 the sender never waits for room, so a disconnect behind a backlog of sends is reached quickly. I rename the constant to FRAME_QUEUE_UNLIMITED, since a size of 0 would otherwise read as a mistake.

Order matters as much as speed. With a single caller, every sendMessage that has returned has already queued its frame, so a following disconnect puts the close frame after it. If only sends moved to another thread and disconnect stayed direct, the close could overtake messages that the caller had already handed over. A caller that sends "a", "b" and "c" and then disconnects gets those three frames followed by the close today. It must get the same sequence afterwards, so disconnect goes through the same sender as the messages.

The sender is a ThreadPoolExecutor with one core thread, a maximum of one thread and a LinkedBlockingQueue. One worker and a first-in, first-out queue give the ordering without any extra locking. I construct the executor directly instead of using a ready-made single-thread one because I want allowCoreThreadTimeOut. The thread then ends after ten idle seconds and starts again when the next task arrives.

That timeout also settles the question of shutdown. Shutting the executor down in release looks natural, but release only clears the listeners and sets mWebSocket to null, and nothing in it prevents a later connect on the same manager. A shut-down executor would reject the first message after such a reconnect. Letting the idle thread expire keeps the manager usable and does not leave a thread behind.

Both calls need to take the socket on the calling thread, not when the task runs. Otherwise a disconnect followed at once by a new connect could close the new socket, and a release could null the field before queued messages had used it. A small private function, postToSocket, reads mWebSocket once, returns if there is none, and hands the captured socket to the task. This matches the present safe call, which does nothing when the field is null. It also means that release does not cancel work already handed over, so I say so in a comment there.

Some consequences are visible to callers. sendMessage and disconnect now return before the socket has acted, so the library checks the socket's state a moment later than it does today. A message sent around the moment of opening or closing was already subject to a race with the library's own threads, and that remains the case. A null jsonStr is still passed to sendText unchanged.

The other consequence is memory. Blocking callers used to act as a brake, and without it a producer that is permanently faster than the network builds up a growing backlog. Dropping messages to cap it would change what the server receives, which is not acceptable for a performance change, so I accept the growth and state it in the comment on the constant. Whether any caller produces messages without pause still has to be checked, although a session that ends with a disconnect probably keeps the backlog small.

A test should run against a local server that stops reading. It should send enough large messages to fill the network buffers plus well over five more, and check that every sendMessage call returns promptly. Once the server resumes reading, the texts should arrive in call order. A second case should send three messages, disconnect and release immediately, and expect all three before the close frame. A third should let release be followed by a new connect and confirm that sending still works once the new socket is open.

@@ -5,6 +5,8 @@
  * while creating the socket are reported directly from connect. setListener should run before
  * connect, because events that fire while no listener is set are dropped. Once registerLifecycle
  * attaches it, ON_STOP disconnects, and ON_DESTROY detaches the listeners and forgets the socket.
+ * sendMessage and disconnect only hand their work to a single sender thread, so neither waits for
+ * the network, and the socket sees messages and the close request in the order of the calls.
  */
 package com.iflytek.library_common.websocket
 
@@ -17,6 +19,10 @@
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SWebsocketManager constructor(timeout: Int = 3000) : LifecycleObserver {
 
@@ -26,7 +32,16 @@
 
         private const val DEFAULT_SOCKET_RECONNECT_INTERVAL = 3000
 
-        private const val FRAME_QUEUE_SIZE = 5
+        /**
+         * The library reads 0 as "no limit". With any other value sendText blocks while the queue
+         * is full, which would also hold up a disconnect waiting behind it on the sender thread.
+         * The price is that a backlog on a slow network grows in memory.
+         */
+        private const val FRAME_QUEUE_UNLIMITED = 0
+
+        private const val SENDER_THREAD_NAME = "SWebsocketSender"
+
+        private const val SENDER_IDLE_TIMEOUT_SECONDS = 10L
     }
 
     private var mWebSocket: WebSocket? = null
@@ -39,10 +54,24 @@
 
     private var mListener: SWebsocketListener? = null
 
+    /**
+     * Encodes and queues outgoing messages away from the caller's thread. One thread at most keeps
+     * them in order. It ends by itself when idle, so the manager needs no shutdown and can connect
+     * again after release.
+     */
+    private val mSender = ThreadPoolExecutor(
+        1,
+        1,
+        SENDER_IDLE_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, SENDER_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun connect(url: String) {
         try {
             mWebSocket = mFactory.createSocket(url)
-                .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                .setFrameQueueSize(FRAME_QUEUE_UNLIMITED)
                 .setMissingCloseFrameAllowed(false)
                 .addListener(MyWebAdapter())
                 .connectAsynchronously()
@@ -51,14 +80,31 @@
         }
     }
 
+    /**
+     * Returns without waiting for the message to be encoded or written. Messages go out in the
+     * order of the calls.
+     */
     fun sendMessage(jsonStr: String?) {
-        mWebSocket?.sendText(jsonStr)
+        postToSocket { it.sendText(jsonStr) }
+    }
+
+    /**
+     * Runs the action on the sender thread. The socket is taken on the calling thread, so a later
+     * connect or release does not redirect or cancel work that was already handed over.
+     */
+    private fun postToSocket(action: (WebSocket) -> Unit) {
+        val socket = mWebSocket ?: return
+        mSender.execute { action(socket) }
     }
 
 
+    /**
+     * Goes through the sender thread as well, so that the close request cannot overtake messages
+     * sent before it.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun disconnect() {
-        mWebSocket?.disconnect()
+        postToSocket { it.disconnect() }
     }
 
 
@@ -67,6 +113,8 @@
         // Clearing the listeners first stops the adapter from passing any further callbacks for
         // this socket on to mListener.
         mWebSocket?.clearListeners()
+        // Messages and a disconnect already handed to mSender hold their own reference to the
+        // socket and still run.
         mWebSocket = null
     }
 
